A contact's second business number appears in the typed phone list, but it is ignored when one number is chosen for display. A contact reachable only there has no display phone, and its status text is chosen as if it had no number at all. The display phone should consider the second business number directly after the first, ahead of mobile, home and video. The status should follow, so such a contact can show its organization or that number. Both views should rest on one definition of a contact's numbers. The typed list must stay exactly as it is.

The problem is a disagreement between two functions that answer related questions. getPhonesAndTypes reads four numbers from a contact: business, second business, mobile and home. getDisplayPhone walks its own chain of conditions over business, mobile, home and video, and businessPhone2 and businessPhone2Normalized do not occur in that chain. A contact whose only number is the second business one therefore has a "BUSINESS" entry in the list and "" as its display phone.

The cause is that the knowledge of which phone fields exist is written down twice, once as a sequence of choosePhone calls and once as an if/else chain. Nothing ties the two together, so one can know a field that the other has missed. Adding two more branches to the chain would cure the symptom, but it would leave both copies in place and free to drift again.

The gap also reaches getStatus, which calls getDisplayPhone in several of its conditions. With inclNonWork false, the result decides whether the organization is placed above the comment. With true, it decides whether a number is shown instead of the presence text. On the caller side, ContactsAdapter asks for the display phone with true, and ContactDetailsFragment uses both getPhonesAndTypes and getStatus, so a details screen can probably list a number that the status ignores.

I want one ordered description of the phone fields that both functions read. A private enum, PhoneSlot, suits this, because its declaration order can serve as the order of preference. Each slot carries the type string for the list, a flag that says whether it is a non-work number, and a function that takes the number from a Contact. That function goes through choosePhone, so the rule that the normalized form beats the raw one is applied in the same way everywhere.

The order is business, second business, mobile, home, video. Without the second business slot this is exactly the order of the present chain, which tests the normalized and then the raw form of each field before it moves to the next. Without the video slot it is exactly the order in which the list is filled today. One sequence can therefore serve both uses, and the only new result is the one that I want.

I place the second business number directly after the first because the comment on getDisplayPhone already says that business numbers are checked first. This has a visible consequence: a contact with both a second business number and a mobile number, but no first business number, now displays the business one. Putting the new field last would avoid that change, but it would contradict the documented rule and the order of the typed list.

Video needs care, since it is a candidate for display but has no entry in the list today. I give its slot a null type, and getPhonesAndTypes skips slots without a type. Adding a video entry would be a separate decision, because callers such as CallHistoryViewModel loop over the list and ask for a label by type, and getDisplayPhoneType returns "" for any type it does not know. The video slot is also not marked as non-work, because the present chain accepts video numbers even when inclNonWork is false.

A small helper, filledSlots, pairs each slot with its number and drops the empty ones. It takes over the emptiness check that addPhoneProperty performs now, so the list still holds only numbers that exist. getDisplayPhone then takes the first filled slot that inclNonWork permits, or "" if there is none. The result still goes through clearNumberTrash, while the list entries keep their uncleaned values as before.

Take a contact with a first name, company "North", no department, comment "On site Mondays", businessPhone2 "030 555" and businessPhone2Normalized "+4930555". It has no other number, no state message and is not in a call. Today the list has one "BUSINESS" entry with "+4930555", yet getDisplayPhone returns "" for both values of inclNonWork, and getStatus returns "On site Mondays". With the slots, the list is the same, getDisplayPhone returns "+4930555" for both values, and the status becomes "North", as it already does for a contact with a first business number.

As a second example, take a contact with businessPhone2Normalized "+4930555" and mobilePhoneNormalized "+49170555", but no organization, comment or state message, and again not in a call. Today getDisplayPhone with true returns "+49170555", and so does getStatus. Afterwards both return "+4930555". With false, getDisplayPhone changes from "" to "+4930555". A contact with only the mobile number still gives "" for false and the mobile number for true.

getStatus is worth restructuring at the same time, because it is the main reader of these results and its last condition is hard to follow. It asks for the display phone up to four times and nests a second decision inside the fifth alternative. I compute the work phone, the phone that may include mobile and home, and the organization once, and then express the priority as a single flat when. formatOrganization gives "" when neither company nor department is set, so a non-empty organization is the same test as the two checks used now.

The flat form has to preserve the old fallback. Today, once the comment is ruled out, any phone number wins. Without a number, the organization is used only if the contact has both a name and an organization; otherwise the presence text applies if state is non-empty, and "" applies if it is not. Testing the phone first, then organization together with name, then state gives the same outcome for every combination. The in-a-call check can drop its separate isNotEmpty test, because an empty string never equals "IN_A_CALL".

The type strings become shared constants, since the slots and getDisplayPhoneType must agree on them. Their values remain "BUSINESS", "MOBILE" and "PRIVATE", because callers receive them in PhoneProperty. The comments need attention as well: the file header should say that one list feeds both functions, and the comment on getDisplayPhone should name the second business number and its position.

Tests should pin the contact that has only a second business number, for both values of inclNonWork, and the order when a mobile or video number is also present. They should check that a first business number still wins over the second, and that a contact with only a video number has a display phone but an empty list. The list should be compared entry by entry for a contact with all numbers set. For getStatus, I would cover the organization beating the comment through the second business number, and also the fallbacks with no number, with and without a name.

@@ -2,8 +2,10 @@
  * Turns protobuf Contact records into text and resources for display: a name, a list of typed
  * phone entries, a presence icon, a one-line status and a phone number to show. getStatus picks
  * its text by a fixed priority, calling getDisplayPhone (which cleans numbers through
- * clearNumberTrash), formatOrganization and getPresenceText. choosePhone and getDisplayPhone both
- * prefer the normalized form of a number over the raw one. getDisplayName writes the name it
+ * clearNumberTrash), formatOrganization and getPresenceText. PhoneSlot lists the phone fields of a
+ * contact in order of preference, and both the typed phone entries and getDisplayPhone are read
+ * from it. Every slot goes through choosePhone, which prefers the normalized form of a number over
+ * the raw one. getDisplayName writes the name it
  * builds back into the contact, so later calls return that stored value.
  */
 package com.torrovo.osmo.util
@@ -18,6 +20,39 @@
 import net.norrilio.webclient.protobuf.contact.PresenceState
 
 object UcContactUtil {
+
+    // Type strings of the phone entries, written by getPhonesAndTypes and turned into labels by
+    // getDisplayPhoneType.
+    private const val TYPE_BUSINESS = "BUSINESS"
+    private const val TYPE_MOBILE = "MOBILE"
+    private const val TYPE_PRIVATE = "PRIVATE"
+
+    /**
+     * The phone fields of a contact, declared in order of preference. The type is null for a slot
+     * that gets no entry in getPhonesAndTypes. Slots with isNonWork set are used by getDisplayPhone
+     * only on request. numberOf gives the number of the slot, or "" if it is not set.
+     */
+    private enum class PhoneSlot(
+        val type: String?,
+        val isNonWork: Boolean,
+        val numberOf: (Contact) -> String
+    ) {
+        BUSINESS(TYPE_BUSINESS, false, {
+            choosePhone(it.businessPhone, it.businessPhoneNormalized)
+        }),
+        BUSINESS_2(TYPE_BUSINESS, false, {
+            choosePhone(it.businessPhone2, it.businessPhone2Normalized)
+        }),
+        MOBILE(TYPE_MOBILE, true, {
+            choosePhone(it.mobilePhone, it.mobilePhoneNormalized)
+        }),
+        HOME(TYPE_PRIVATE, true, {
+            choosePhone(it.homePhone, it.homePhoneNormalized)
+        }),
+        VIDEO(null, false, {
+            choosePhone(it.videoPhone, it.videoPhoneNormalized)
+        })
+    }
 
     /**
      * Gives "department, company" when both are set, otherwise whichever one is set, otherwise "".
@@ -37,20 +72,14 @@
         return organization
     }
 
-    private fun addPhoneProperty(
-        phones: ArrayList<PhoneProperty>,
-        value: String,
-        type: String
-    ) {
-        // Empty numbers are skipped, so the list holds only numbers that exist and can have fewer
-        // than four entries.
-        if (value.isNotEmpty()) {
-            val phone = PhoneProperty()
-            phone.type = type
-            phone.value = value
-            phones.add(phone)
-        }
-    }
+    /**
+     * Pairs each slot of the contact with its number, in the order of PhoneSlot. Empty numbers are
+     * skipped, so the list holds only numbers that exist.
+     */
+    private fun filledSlots(contact: Contact): List<Pair<PhoneSlot, String>> =
+        PhoneSlot.values()
+            .map { slot -> slot to slot.numberOf(contact) }
+            .filter { (_, number) -> number.isNotEmpty() }
 
     /**
      * Strips a "phone-context" suffix: keeps the part before the first ';' if it is a plain
@@ -103,23 +132,16 @@
         val result = ArrayList<PhoneProperty>()
         if (contact == null) return result
 
-        // Entries are added in a fixed order: business, second business, mobile, home. Both
-        // business numbers share the "BUSINESS" type, and these type strings are the keys that
-        // getDisplayPhoneType turns into labels.
-        val businessNumber =
-            choosePhone(contact.businessPhone, contact.businessPhoneNormalized)
-        val addTypeBusiness = "BUSINESS"
-        addPhoneProperty(result, businessNumber, addTypeBusiness)
-        val businessNumber2 =
-            choosePhone(contact.businessPhone2, contact.businessPhone2Normalized)
-        addPhoneProperty(result, businessNumber2, addTypeBusiness)
-        val mobileNumber =
-            choosePhone(contact.mobilePhone, contact.mobilePhoneNormalized)
-        val addTypeMobile = "MOBILE"
-        addPhoneProperty(result, mobileNumber, addTypeMobile)
-        val homeNumber = choosePhone(contact.homePhone, contact.homePhoneNormalized)
-        val addTypeHome = "PRIVATE"
-        addPhoneProperty(result, homeNumber, addTypeHome)
+        // Entries keep the order of PhoneSlot: business, second business, mobile, home. Both
+        // business numbers share the "BUSINESS" type. The video phone has no type and therefore
+        // gets no entry.
+        for ((slot, number) in filledSlots(contact)) {
+            val type = slot.type ?: continue
+            val phone = PhoneProperty()
+            phone.type = type
+            phone.value = number
+            result.add(phone)
+        }
         return result
     }
 
@@ -149,7 +171,11 @@
     @SuppressLint("WrongConstant")
     fun getStatus(context: Context, contact: Contact?): String {
         if (contact == null) return ""
-        var status = ""
+        val organization = formatOrganization(contact)
+        val hasName = !TextUtils.isEmpty(contact.firstName) || !TextUtils.isEmpty(contact.lastName)
+        // workPhone can also be a video phone. anyPhone can be a mobile or home phone as well.
+        val workPhone = getDisplayPhone(contact, false)
+        val anyPhone = getDisplayPhone(contact, true)
         // Reads combinedPresence, whereas getResourceForPresence reads userPresence.
         val state: String = if (contact.presenceState?.combinedPresence != null) {
             contact.presenceState.combinedPresence.state
@@ -158,40 +184,26 @@
         }
 
         // Priority: the in-a-call text first, then the state message, then the organization if a
-        // work or video phone exists, then the comment, then the fallback below. This check
-        // ignores case, but getPresenceText matches exactly.
-        if (state.isNotEmpty() && state.equals("IN_A_CALL", true))
-            status = getPresenceText(context, "IN_A_CALL")
-        else if (contact.presenceState != null && !TextUtils.isEmpty(contact.presenceState.stateMessage))
-            status = contact.presenceState.stateMessage
-        else if  (
-            getDisplayPhone(contact, false).isNotEmpty()
-            && (!TextUtils.isEmpty(contact.company) || !TextUtils.isEmpty(contact.department))
-        )
-            status = formatOrganization(contact)
-        else if (!TextUtils.isEmpty(contact.comment))
-            status = contact.comment
-        else if (
-            (TextUtils.isEmpty(contact.firstName) && TextUtils.isEmpty(contact.lastName))
-            || (TextUtils.isEmpty(contact.company) && TextUtils.isEmpty(contact.department))
-            || getDisplayPhone(contact, true).isNotEmpty()
-        ) {
-            // A phone number, now including mobile and home, wins over the localized presence
-            // text. If there is neither, the status is "".
-            status = when {
-                getDisplayPhone(contact, true).isNotEmpty() ->
-                    getDisplayPhone(contact, true)
-                state.isNotEmpty() ->
-                    getPresenceText(context, state)
-                else -> ""
-            }
-        } else {
-            // Reached only when a name and an organization are set and the contact has no phone
-            // number at all.
-            status = formatOrganization(contact)
-        }
-
-        return status
+        // work or video phone exists, then the comment, then any phone number. A contact without
+        // a number shows its organization if it also has a name, and otherwise the localized
+        // presence text. The in-a-call check ignores case, but getPresenceText matches exactly.
+        return when {
+            state.equals("IN_A_CALL", true) ->
+                getPresenceText(context, "IN_A_CALL")
+            !TextUtils.isEmpty(contact.presenceState?.stateMessage) ->
+                contact.presenceState.stateMessage
+            organization.isNotEmpty() && workPhone.isNotEmpty() ->
+                organization
+            !TextUtils.isEmpty(contact.comment) ->
+                contact.comment
+            anyPhone.isNotEmpty() ->
+                anyPhone
+            organization.isNotEmpty() && hasName ->
+                organization
+            state.isNotEmpty() ->
+                getPresenceText(context, state)
+            else -> ""
+        }
     }
 
     /**
@@ -234,29 +246,15 @@
     }
 
     /**
-     * Checks business numbers first, then mobile and home only when inclNonWork is true, then
-     * video. A contact with only a mobile number yields "" for false and that number for true.
+     * Takes the first number in the order of PhoneSlot: business, second business, then mobile and
+     * home only when inclNonWork is true, then video. A contact with only a mobile number yields ""
+     * for false and that number for true.
      */
     fun getDisplayPhone(contact: Contact, inclNonWork: Boolean): String {
-        val number = if (!TextUtils.isEmpty(contact.businessPhoneNormalized)) {
-            contact.businessPhoneNormalized
-        } else if (!TextUtils.isEmpty(contact.businessPhone)) {
-            contact.businessPhone
-        } else if (!TextUtils.isEmpty(contact.mobilePhoneNormalized) && inclNonWork) {
-            contact.mobilePhoneNormalized
-        } else if (!TextUtils.isEmpty(contact.mobilePhone) && inclNonWork) {
-            contact.mobilePhone
-        } else if (!TextUtils.isEmpty(contact.homePhoneNormalized) && inclNonWork) {
-            contact.homePhoneNormalized
-        } else if (!TextUtils.isEmpty(contact.homePhone) && inclNonWork) {
-            contact.homePhone
-        } else if (!TextUtils.isEmpty(contact.videoPhoneNormalized)) {
-            contact.videoPhoneNormalized
-        } else if (!TextUtils.isEmpty(contact.videoPhone)) {
-            contact.videoPhone
-        } else {
-            ""
-        }
+        val number = filledSlots(contact)
+            .firstOrNull { (slot, _) -> inclNonWork || !slot.isNonWork }
+            ?.second
+            ?: ""
         // Every chosen number, including "", passes through clearNumberTrash before it is
         // returned.
         return clearNumberTrash(number)
@@ -268,9 +266,9 @@
      */
     fun getDisplayPhoneType(context: Context, type: String?): String {
         return when (type) {
-            "BUSINESS" -> context.getString(R.string.work)
-            "MOBILE" -> context.getString(R.string.mobile)
-            "PRIVATE" -> context.getString(R.string.type_home)
+            TYPE_BUSINESS -> context.getString(R.string.work)
+            TYPE_MOBILE -> context.getString(R.string.mobile)
+            TYPE_PRIVATE -> context.getString(R.string.type_home)
             else -> ""
         }
     }
